The said screen always opens on its first tab. Anything elsewhere in the app that wants to send the user straight to the second tab cannot do so. The user lands on the first page and has to tap across. If the screen is already open and is asked again for a particular tab, nothing changes either.

Callers need a supported way to open the screen on either tab. Out-of-range requests should fall back safely. The tab highlight and the sliding indicator must agree with the page the pager actually shows. Plain launches that ask for no tab must keep opening on the first page.

Today `initData` hard-codes the starting state. It marks `tvSaidSxsj` selected and `tvSaidZy` unselected, sets the adapter, and registers `mOnPageChangeListener`. It never reads anything from the launching intent. The pager therefore starts at item 0 every time, and the comment above those lines states that assumption outright: the tab state is set by hand because `onPageSelected` does not fire for the initial page. The only ways to reach page 1 are a swipe or a tap on `tvSaidZy`, which calls `setCurrentItem(1)`. No caller can ask for the second page.

The tab indices are also bare literals scattered through the class. `onClick` uses 0 and 1, `onPageSelected` compares against 0 and 1, and `getCount` returns 2 with a comment tying it to those indices. If callers are to name a tab, they need names they can rely on. So I give the two tabs public constants, `TAB_SXSJ` and `TAB_ZY`, and an intent extra key, `EXTRA_TAB`. I also add a small `start(Context, int)` helper that builds the intent. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. The page count becomes a private `TAB_COUNT` that `getCount` returns. That keeps the count, the clamp and the click handling on one definition instead of three literals that must agree.

One alternative would be a bare integer extra read with no named constants. Callers would then have to know that 1 means the second tab, which is exactly the coupling I want to remove. Another option is a fragment-level argument, but the tab choice belongs to the activity. The pager and both tab views live there, and each `SaidFragment` only learns its own position through the "position" argument already set in `getItem`. Leaving the fragments alone keeps the change inside the screen that owns the choice.

Reading the request goes through one method, `readRequestedTab(Intent)`. It takes `EXTRA_TAB` with `TAB_SXSJ` as the default, so any existing launch that puts no extra behaves as today. It then clamps the value with `Math.max(0, Math.min(tab, TAB_COUNT - 1))`, so a stray value cannot make `setCurrentItem` silently pick an edge page while the tab highlight shows something else. For example, an extra of 7 becomes 1 and an extra of -3 becomes 0. I also let the method accept a null intent and treat it as "no request". That costs nothing and keeps `onNewIntent` and `initData` sharing one path.

In `initData` the order matters. I register the page change listener before moving the pager, then call `setCurrentItem(tab, false)` with no smooth scroll, because the screen should appear already on the requested page, not animate to it. When the requested tab is 0, the pager is already at 0 and no `onPageSelected` happens. So I still set the tab highlight explicitly, through a new `selectTab(int)` that `onPageSelected` now also uses. The old comment about `onPageSelected` not firing for the initial page becomes slightly wrong once a non-zero page can be requested, so I rewrite it. The new comment says the tabs are set by hand because the callback does not fire when the page stays at 0.

The indicator is the subtle part. `onPageScrolled` sets the indicator's left margin to its width times position plus offset. Before the first layout, `ivSaidSelected.getWidth()` is 0. Any placement computed that early therefore lands at margin 0, which is right for page 0 and wrong for page 1. The pager probably reports a scroll during its own first layout, but whether the indicator already has its width by then depends on layout order in the XML, and I would rather not rely on it. So I move the margin arithmetic into `moveIndicator(int, float)`. I call it from `onPageScrolled` as before, and also from a runnable posted to `ivSaidSelected`. That runnable runs after the view is attached and, probably, after the first layout pass, and it places the indicator for `vpSaidContent.getCurrentItem()` with offset 0. If some later scroll callback already placed it, the posted call computes the same margin, so the double placement is harmless.

With a 200px indicator, for example, the present code launched with any extra shows page 0, `tvSaidSxsj` selected and a left margin of 0. With the new lines, an extra of `TAB_ZY` gives page 1, `tvSaidZy` selected, `tvSaidSxsj` unselected and a margin of 200 × 0 + 200 × 1 = 200px once the posted placement runs. An intent with no extra gives page 0, the first tab selected and a margin of 0, which matches today.

The arithmetic inside `moveIndicator` is unchanged: `(int) (width * positionOffset + width * position)` followed by `requestLayout()`. I only read the width once into a local. The explanatory comment with the 200px example moves along with the arithmetic so it stays next to the code it describes. The listener callback itself shrinks to a single call.

The second entry point is `onNewIntent`. If the activity is reused, for instance when a caller adds a single-top or clear-top flag, the new request must not be ignored. I call `super`, store the intent with `setIntent` so a later `getIntent()` reflects the latest request, and call `setCurrentItem` with the clamped tab. Here I keep the default smooth scroll, because the user is already looking at the screen and the existing listener then updates the tabs in `onPageSelected` and slides the indicator in `onPageScrolled`, exactly as a tab tap does. If the requested page is already showing, nothing fires and nothing needs to. `onNewIntent` only ever follows `onCreate`, so the bound pager is already in place.

`onClick` keeps its three cases and its behaviour. The back button still calls `finish()`, and the two tabs still call `setCurrentItem` with 0 and 1, now written as `TAB_SXSJ` and `TAB_ZY`. `onPageSelected` keeps its semantics, selecting the first text view for position 0 and the second for position 1, through `selectTab`. The adapter's `getItem` and the `mSaidFragmentMap` caching are untouched, and the map's doc comment about positions 0 or 1 stays true.

For callers, the existing binding class binds the activity's views and routes clicks to `onClick(View)`. Neither the bound fields nor that method's signature change, so the binding keeps compiling and working. Everything new is additive: the public constants, the static `start` method, and the respected extra. An existing `new Intent(context, SaidActivity.class)` launch keeps its current behaviour because the default tab is the first one.

A test should pin down a few things. A launch with `EXTRA_TAB` set to `TAB_ZY` shows item 1 with only `tvSaidZy` selected. A launch with no extra shows item 0 with only `tvSaidSxsj` selected. Values of 5 and -1 clamp to item 1 and item 0. Delivering a new intent for `TAB_ZY` to an open screen on page 0 moves the pager to 1 and flips the selection. After layout, the indicator's left margin equals its width times the current item. A check that `start` with an application context adds the new-task flag and with an activity context does not would also be cheap to write.

One edge worth naming is recreation, such as a rotation. `initData` will probably run again with the original intent and call `setCurrentItem` with the requested tab, while the pager's saved state may then restore the page the user had moved to. The pager's restored position is what ends up showing, and since the restore goes through the pager's own selection path, the listener should reflect it. This is the one place I would check on a device rather than trust the reading, because it depends on how the base activity orders view binding and state restoration.

@@ -6,6 +6,9 @@
  */
 package com.galdedex.selectcollege.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,27 @@
 import java.util.Map;
 
 public class SaidActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_SXSJ or TAB_ZY. Out-of-range values are
+     * clamped, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_said_tab";
+    public static final int TAB_SXSJ = 0;
+    public static final int TAB_ZY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SaidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_said_back)
     ImageView ivSaidBack;
@@ -56,12 +80,30 @@
 
     @Override
     protected void initData() {
-        // Matches the pager's first page, since onPageSelected does not fire for the initial page.
-        tvSaidSxsj.setSelected(true);
-        tvSaidZy.setSelected(false);
         SaidPagerAdapter saidPagerAdapter = new SaidPagerAdapter(getSupportFragmentManager());
         vpSaidContent.setAdapter(saidPagerAdapter);
         vpSaidContent.setOnPageChangeListener(mOnPageChangeListener);
+        // The tabs are still set by hand, since onPageSelected does not fire when the requested
+        // page is the one the pager already shows (page 0).
+        int tab = readRequestedTab(getIntent());
+        vpSaidContent.setCurrentItem(tab, false);
+        selectTab(tab);
+        // The indicator has no width before the first layout, so place it once layout is done.
+        ivSaidSelected.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(vpSaidContent.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is asked for a tab again; the page change listener updates
+        // the tabs and the indicator as the pager scrolls.
+        vpSaidContent.setCurrentItem(readRequestedTab(intent));
     }
 
     @OnClick({R.id.iv_said_back, R.id.tv_said_sxsj, R.id.tv_said_zy})
@@ -71,36 +113,54 @@
                 finish();
                 break;
             case R.id.tv_said_sxsj:
-                vpSaidContent.setCurrentItem(0);
+                vpSaidContent.setCurrentItem(TAB_SXSJ);
                 break;
             case R.id.tv_said_zy:
-                vpSaidContent.setCurrentItem(1);
+                vpSaidContent.setCurrentItem(TAB_ZY);
                 break;
         }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Indicator left margin is its width times position plus offset, so it tracks the swipe:
-        // with a 200px indicator, position 0 and offset 0.5 give 100px, halfway to the second tab;
-        // requestLayout applies the new margin.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            ((FrameLayout.LayoutParams) ivSaidSelected.getLayoutParams()).leftMargin = (int) (ivSaidSelected.getWidth() * positionOffset + ivSaidSelected.getWidth() * position);
-            ivSaidSelected.requestLayout();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Runs whether a swipe or a tab click lands on the page, so tab highlighting follows
             // both.
-            tvSaidSxsj.setSelected(position == 0);
-            tvSaidZy.setSelected(position == 1);
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Reads the tab asked for in the intent, falling back to the first tab and clamping to the
+     * pages the adapter offers.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SXSJ : intent.getIntExtra(EXTRA_TAB, TAB_SXSJ);
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    private void selectTab(int position) {
+        tvSaidSxsj.setSelected(position == TAB_SXSJ);
+        tvSaidZy.setSelected(position == TAB_ZY);
+    }
+
+    // Indicator left margin is its width times position plus offset, so it tracks the swipe:
+    // with a 200px indicator, position 0 and offset 0.5 give 100px, halfway to the second tab;
+    // requestLayout applies the new margin.
+    private void moveIndicator(int position, float positionOffset) {
+        int width = ivSaidSelected.getWidth();
+        ((FrameLayout.LayoutParams) ivSaidSelected.getLayoutParams()).leftMargin = (int) (width * positionOffset + width * position);
+        ivSaidSelected.requestLayout();
+    }
 
     private class SaidPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,8 +187,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs and the indices 0 and 1 used in onClick.
-            return 2;
+            // Fixed at two pages, matching the two tabs TAB_SXSJ and TAB_ZY.
+            return TAB_COUNT;
         }
     }
 
